The rating form for a market does not work well with a screen reader. The five stars are announced as buttons with no name, and nothing says which score is currently chosen. The anonymous checkbox is not tied to the text beside it, so it is also announced without a name, and tapping the text does nothing. Each star should announce the score it stands for and whether it is the chosen one. The anonymous option should be a single control that covers its label and the full width of its row. The screen should keep its current look at rest, and the same events should reach the view model.

The star row builds five `IconButton`s in a loop over `1..5`, and each one wraps a `StarIcon`. The `Icon` inside `StarIcon` has `contentDescription = null`, and the `IconButton` around it receives nothing except `onClick`. A screen reader therefore finds five focusable buttons with no text at all. The user can activate one of them, but has to count swipes to know which score it sends.

The current score is hidden in the same way. `StarIcon` expresses it only through the `tint` of the icon, and colour does not reach the semantics tree. With a score of 3 the first three stars look filled, yet all five buttons expose identical semantics. Even a user who counted correctly gets no confirmation that the score was accepted.

The anonymous row has a related defect. `Checkbox` and `Text` are separate children of a plain `Row`, so the checkbox has a checked state but no name, and the label is a second stop that performs no action. This also affects users without a screen reader, because tapping the words next to the box does nothing, and the box is a fairly small target.

For the stars I have two reasonable models. One is a single adjustable control, like a slider, with a range and a set-progress action. The other is a radio group with one option per star. I choose the radio group because it matches what the row already is: five separate targets, each sending one exact value through `onScoreChanged`. A slider would need its own range, step handling and spoken value, and the five buttons inside it would have to be hidden from accessibility services.

In a radio group exactly one option may be selected, so the selected star has to be the one whose number equals the score. That differs on purpose from the fill rule, where every star up to the score is coloured. If I marked all filled stars as selected, a score of 3 would announce three chosen options, which is wrong for a single answer. The comparison for selection is therefore `index == state.value.score`, while the tint logic in `StarIcon` is left alone.

Each star also needs a name, and any new wording would need a new string resource with its translations. The label above the row, `R.string.market_score_label`, already says what the stars are for, so I combine it with the star's number. If the label reads "Score", the third star becomes "Score, 3". I avoid a form such as "3/5" because a speech engine may read it as a fraction. The group itself gives a screen reader what it needs to work out the position among the five.

I keep `IconButton` instead of building a star from a `Box` with `selectable`. `IconButton` already provides the touch size, the ripple and the click handling, and a replacement would have to imitate all three. A `semantics` modifier passed to it can add the description and the selected flag, and can set the role to `Role.RadioButton`. The button's own click semantics declare a button role on the same node, but the modifier passed in is the outer one, so its role takes precedence. The click action itself is not overridden.

The description belongs on the button and not on the icon, because the button is what receives focus. The icon's `contentDescription` can then stay null, but that null now has a reason that is easy to miss, so it deserves a short comment. Otherwise someone may later fill it in, and every star would then carry two descriptions.

For the anonymous option, the `Row` itself becomes the control through `toggleable` with `Role.Checkbox`. It merges the semantics of its children, so the label text becomes the name of the control and there is one focus stop instead of two. The inner `Checkbox` then has to receive `onCheckedChange = null`. If it kept its own callback, it would remain a second focusable control inside the first one.

A null callback has a side effect on layout, because Material's `Checkbox` reserves its minimum touch size only when it is interactive. Without that space the box would shrink, the label would move left and the row would become lower. Passing `Modifier.minimumInteractiveComponentSize()` to the `Checkbox` restores the same reserved space, so the row looks as it does today at rest. The press feedback does change, since the ripple now covers the whole row.

Take a state with `score` 3 and `anonymousMode` false. Under the present lines the third star exposes a click action and a button role, with no description and no selected flag. Under the new lines, again with the label "Score", it exposes "Score, 3" with selected set to true, and stars 1, 2, 4 and 5 expose their own numbers with selected set to false. Tapping the anonymous label sends nothing today. Afterwards it calls `onToggleAnonymous` with true, which sends `ToggleAnonymous` just as a tap on the box does.

A score of 0, which is probably the initial value, equals none of the indices 1 to 5. Every star is then unselected, which is a valid state for a radio group before the first answer. Tapping the star that is already chosen still calls `onScoreChanged` with the same number, as it does now. The anonymous row fills the full width, so the empty area to the right of the label also toggles the option. That is usual for an option row, but it does enlarge the active area.

Both pieces are large enough to leave `MarketSendCommentContent` and become private composables that receive the view model and the `State` holder, like the submit button does. `state.value` is then read inside the composable that depends on it. The score label `Text` stays where it is, so the spacing between it and the stars still comes from the enclosing `Column`. The comment at the top of the file lists the composables that receive the state, and it has to cover the new ones as well.

A Compose UI test should pin this down through the semantics tree. With a score of 3 it should find five nodes with the radio button role, of which only the one ending in "3" is selected, and with a score of 0 it should find none selected. It should click the fourth star and expect `ScoreChanged(4)`. For the anonymous option it should find one toggleable node that contains the label text, click it and expect exactly one `ToggleAnonymous` event. The role assertion matters most, because it depends on the outer `semantics` modifier taking precedence over the role that `IconButton` sets.

@@ -2,8 +2,9 @@
  * Renders a form for rating and commenting on a market. Each input is wired to
  * MarketSendCommentViewModel through UI events, and the screen reacts to the view model's one-off
  * effects. The route collects the view model's state once and passes the State holder itself down
- * to the content, star and submit composables, which read state.value where they need it. User
- * actions go through top-level helper functions that wrap each change in a
+ * to the content, score, star, anonymous and submit composables, which read state.value where they
+ * need it. Accessibility services see the stars as one radio group and the anonymous option as one
+ * labelled checkbox. User actions go through top-level helper functions that wrap each change in a
  * MarketSendCommentUiEvent and pass it to onEvent. A SubmitSuccess effect shows a confirmation
  * snackbar and navigates back, while ShowError shows the error message with showLong.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -109,17 +118,7 @@
                 text = stringResource(R.string.market_score_label),
                 style = MaterialTheme.typography.titleSmall
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)
-            ) {
-                // Builds five star buttons numbered 1 to 5. Tapping the third star sends
-                // ScoreChanged(3), and StarIcon then fills stars 1 to 3.
-                for (index in 1..5) {
-                    IconButton(onClick = { onScoreChanged(viewModel, index) }) {
-                        StarIcon(index, state)
-                    }
-                }
-            }
+            ScoreSelector(viewModel, state)
             OutlinedTextField(
                 value = state.value.title,
                 onValueChange = { onTitleChanged(viewModel, it) },
@@ -138,22 +137,7 @@
                     .fillMaxWidth()
                     .height(ImisDimens.size140)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // onToggleAnonymous drops the new checked value and sends ToggleAnonymous, so the
-                // box only changes once the view model flips anonymousMode in its state.
-                Checkbox(
-                    checked = state.value.anonymousMode,
-                    onCheckedChange = { onToggleAnonymous(viewModel, it) }
-                )
-                Text(
-                    text = stringResource(R.string.market_anonymous_label),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            AnonymousOption(viewModel, state)
         }
         // The submit button sits outside the scrolling column, so it stays visible while the form
         // scrolls.
@@ -201,10 +185,87 @@
         if (index <= state.value.score) ImisColors.brand else ImisColors.surfaceOutline
     Icon(
         painter = icon,
+        // StarButton carries the description, so the icon itself stays silent.
         contentDescription = null,
         modifier = Modifier.size(ImisDimens.spacing3xl),
         tint = tint
     )
+}
+
+/**
+ * The row of stars. Accessibility services see it as one radio group with an option per score.
+ */
+@Composable
+private fun ScoreSelector(
+    viewModel: MarketSendCommentViewModel,
+    state: State<MarketSendCommentUiState>
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs)
+    ) {
+        // Builds five star buttons numbered 1 to 5. Tapping the third star sends
+        // ScoreChanged(3), and StarIcon then fills stars 1 to 3.
+        for (index in 1..5) {
+            StarButton(viewModel, index, state)
+        }
+    }
+}
+
+@Composable
+private fun StarButton(
+    viewModel: MarketSendCommentViewModel,
+    index: Int,
+    state: State<MarketSendCommentUiState>
+) {
+    val description = "${stringResource(R.string.market_score_label)}, $index"
+    // Only the star that equals the score is selected, although all stars up to it are filled.
+    val isSelected = index == state.value.score
+    IconButton(
+        onClick = { onScoreChanged(viewModel, index) },
+        modifier = Modifier.semantics {
+            contentDescription = description
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        StarIcon(index, state)
+    }
+}
+
+/**
+ * The whole row is the control, so the label names the checkbox and can be tapped as well.
+ */
+@Composable
+private fun AnonymousOption(
+    viewModel: MarketSendCommentViewModel,
+    state: State<MarketSendCommentUiState>
+) {
+    Row(
+        // onToggleAnonymous drops the new checked value and sends ToggleAnonymous, so the
+        // box only changes once the view model flips anonymousMode in its state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.value.anonymousMode,
+                role = Role.Checkbox,
+                onValueChange = { onToggleAnonymous(viewModel, it) }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the input. Without a callback the box no longer reserves its touch
+        // size, so the modifier keeps that space.
+        Checkbox(
+            checked = state.value.anonymousMode,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+        Text(
+            text = stringResource(R.string.market_anonymous_label),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
